The error code list reads its numeric columns wrongly whenever a value has a leading zero. A code written as "0123" ends up as 83, and a code such as "09" or "08" makes the whole row disappear. Error codes and service numbers in the asset are plain decimal numbers, and zero padding is a normal way to write them. Both numbers should be read as base-ten values, so padded entries keep their meaning and are no longer silently dropped. Rows that are empty or unusable after cleaning should still be skipped as they are today.

Each numeric field goes through the same steps today. The code trims it, removes spaces, strips every character that is not a digit, and hands the result to Integer.decode. The stripping step already assumes the field holds a decimal number with some stray characters around it. Integer.decode does not read it that way. It applies Java literal rules, so a leading "0" means octal, and "0x" or "#" would mean hex. The hex prefixes can no longer occur because the letters and '#' are gone by then. The octal rule still applies to every value that starts with a zero.

That gives two separate failures. "0123" decodes as octal to 83, and the entry is stored with a code nobody wrote. Code that looks up an exception by its error code would then match the wrong row or miss the right one. "09", "08", "018" and similar strings are not valid octal, so decode throws. The catch prints the stack trace and the loop continues, and the row is dropped with nothing more than a trace in the log. The comment inside the try block describes both effects. The same thing happens to the service number in field 2, since its cleaning and decoding are identical.

The fix is to parse the cleaned digits in base ten. Integer.parseInt(digits, 10) gives "0123" as 123, "09" as 9 and "010" as 10. It still throws NumberFormatException for an empty string and for digit runs too long to fit in an int. So the two cases that should skip a row still skip it. I don't want to add any rule of my own about leading zeros, such as stripping them by hand before calling decode. That would keep the octal trap in place for anyone who edits the code later, and parseInt with an explicit radix states the intent directly.

The cleaning and parsing are now written out twice, once for field 0 and once for field 2, each with its own try and catch. Since both fields need exactly the same corrected behaviour, I want one private static helper, parseDecimalField. It takes the raw field, applies the same trim, space removal and non-digit stripping as today, and parses the result in base ten. On failure it prints the stack trace, as the current catch blocks do, and returns null. The caller checks for null and runs continue, so control flow in the loop stays the same: a bad error code skips the row before the service field is looked at, and a bad service field skips it afterwards.

I keep the local variables errorCode and serivce as ints, with those names. Each is assigned from the Integer the helper returns after the null check. That way the call new BankException(errorCode, serivce, text) is unchanged and does not depend on whether the constructor takes int or Integer. The text field, the four-field check and the order in which entries go into bankExceptions all stay as they are.

The helper catches NumberFormatException instead of the broader Exception used before. That is the only exception parseInt can throw here. The argument cannot be null, because split never yields null elements and the stripping always returns a string. So no failure that used to be caught escapes now.

Two rows show the difference. For the line "0123,Card blocked,05,x", the current code produces a BankException with code 83 and service 5: "05" decodes to 5 only because 5 is the same in octal. The new code produces code 123 and service 5. For "09,Timeout,010,x", the current code throws on "09" and drops the row. With the new parsing the row is kept with code 9 and service 10, where decode would have given 8 for the service. A row like " 12a3 ,Text,7,x" still gives 123 and 7 under both versions, and a row whose first field has no digits at all is still skipped.

This is visible to callers. Any entry whose code or service number starts with zero now carries its decimal value, and rows that used to vanish now appear in the list. Nothing else in this file uses the list's contents. Whatever compares these codes against codes from the server probably expects the decimal values, which is the point of the fix. That is still worth checking in the places that search the list.

The comments have to follow the code. The class header currently says rows with a number that fails to parse are skipped. I want it to say both numbers are read in base ten after cleaning, that a leading zero is only padding, and that empty or oversized numbers still cause a skip. The inline comments about decode and octal describe behaviour that no longer exists, so they become a short note on base-ten parsing, and the helper's own comment carries the worked examples.

A test against a small asset should check that "0123" yields 123 and that "09" and "010" in either numeric field give 9 and 10 and keep their rows. Stray characters should still be stripped, so " 12a3 " gives 123. A field with no digits and a digit run beyond the int range should both still drop the row, and surviving rows should keep their order. Since the loader is a singleton, such a test needs a fresh process or to read the list once.

@@ -1,7 +1,9 @@
 /*
  * Reads the errorcode.csv asset once into a shared list of BankException entries. Each kept row
- * supplies an error code from field 0, a text from field 1 and a service number from field 2. Rows
- * with a different field count, or with a number that fails to parse, are skipped.
+ * supplies an error code from field 0, a text from field 1 and a service number from field 2. Both
+ * numbers are read in base ten after every non-digit is removed, so a leading zero is only padding.
+ * Rows with a different field count, or with a number that is empty or too large for an int, are
+ * skipped.
  */
 package com.ellevio.mobilebankansar.other;
 
@@ -41,26 +43,20 @@
                     int errorCode;
                     int serivce;
                     String text;
-                    // Every non-digit is removed, so " 12a3 " becomes "123". An empty result makes
-                    // decode throw, and the row is skipped.
-                    String code0 = RowData[0].trim().replace(" ", "").replaceAll("[^\\d]", "");
-                    try {
-                        // decode reads a leading zero as octal, so "0123" gives 83, and "09"
-                        // throws and drops the row.
-                        errorCode = Integer.decode(code0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Both numbers are read in base ten, so a leading zero is only padding. An
+                    // empty or oversized result skips the row.
+                    Integer parsedCode = parseDecimalField(RowData[0]);
+                    if (parsedCode == null) {
                         continue;
                     }
-                    // Same cleaning and decoding as the error code, and a failure here skips the
+                    errorCode = parsedCode;
+                    // Same cleaning and parsing as the error code, and a failure here skips the
                     // row too.
-                    String code2 = RowData[2].trim().replace(" ", "").replaceAll("[^\\d]", "");
-                    try {
-                        serivce = Integer.decode(code2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Integer parsedService = parseDecimalField(RowData[2]);
+                    if (parsedService == null) {
                         continue;
                     }
+                    serivce = parsedService;
                     // The text is taken untrimmed. A text containing a comma changes the field
                     // count, so that row never reaches this point.
                     text = RowData[1];
@@ -71,6 +67,22 @@
             fileErrorCodes.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one numeric CSV field into its base-ten value. Every non-digit is removed first, so
+     * " 12a3 " gives 123, and leading zeros are only padding, so "0123" gives 123 and "09" gives 9.
+     * Returns null, after printing the stack trace, when no digits are left or they do not fit in
+     * an int.
+     */
+    private static Integer parseDecimalField(String field) {
+        String digits = field.trim().replace(" ", "").replaceAll("[^\\d]", "");
+        try {
+            return Integer.parseInt(digits, 10);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
